The range settings binding exposes two range groups that are built the same way: a row, a start and an end icon, a constraint layout, a seek bar and a start and an end label. Each group is only available as seven loose fields with different names. Code that treats both groups alike, such as greying them out when the settings switch is off, has to name fourteen fields by hand, and it is easy to miss one or swap a start/end pair. Each group should be reachable as one unit, and both groups should be enabled or disabled with a single call.

Today bind finds twenty children one ID at a time and passes them to the private constructor. The constructor copies each one into a public final field. The first range group lands in rangeRow, iconStart, iconEnd, rangeLayout, seekBarStart, labelStart and labelEnd. The second lands in secondRow, secondIconStart, secondIconEnd, secondRangeLayout, secondSeekBar, secondLabelStart and secondLabelEnd, plus secondTitle, which has no counterpart in the first group. The binding itself knows that these are two parallel groups: the field comments say so and bind checks them in matching order. Nothing in the type expresses that, though. A caller sees twenty-odd unrelated fields.

The need comes from how the fragment probably uses these views. DisplayFragment is built on this binding through DisplayFragmentBinding::inflate. A settings screen with a switch row above two range sliders almost certainly wants both sliders to follow that switch, or to be configured by one shared routine. With the current shape, that routine either takes seven parameters per call or reaches into the binding by name twice. Many of those parameters share a type: two AppCompatImageView, two TextView, and another pair of each in the second group. The constructor's own Javadoc already warns that a reordered call with same-typed arguments compiles and silently swaps views. A caller repeating the same pattern by hand runs the same risk.

I want a small nested type that holds one range group's views. The binding then offers both groups as fields, as an ordered list, and through one method that enables or disables both. This stays within the file's job of mapping the layout onto typed references. It just adds a second, grouped view of the same references.

The group type, RangeGroup, is a static nested class. It has public final fields row, iconStart, iconEnd, layout, seekBar, labelStart and labelEnd, matching the existing field style of the binding. Its constructor is private, so only the binding can build one, just as only bind can build the binding. It also carries setEnabled(boolean), which calls View.setEnabled on each of its seven views. secondTitle does not belong in the group. The first group has no title of its own: titleText is found from settingsTitle and belongs to the settings row. Forcing a title into the group would mean a nullable member or pretending titleText is the first group's title, and neither is true to the layout. So secondTitle stays a separate field, and its documentation says so.

The binding gains two public final fields, firstRange and secondRange. They are built at the end of the constructor from the parameters it already received, not looked up again. So firstRange.seekBar is the very same object as seekBarStart, and secondRange.labelEnd is the same object as secondLabelEnd. No new lookup runs, so bind's order of checks, its exceptions and its messages stay exactly as they are. A layout missing secondRangeIconStart still fails inside bind with "Missing required view with ID: …:id/secondRangeIconStart" before the constructor, and with it the groups, is ever reached.

I considered building the groups in bind and passing them as two more constructor parameters. That would lengthen an already long list of same-typed arguments, the very hazard the constructor comment warns about. Building them inside the constructor from named parameters keeps each group's wiring in one place. There the pairs read as iconStart next to iconEnd and labelStart next to labelEnd. The comment at the top of the constructor says assignments follow parameter order. That stays true for the parameter-backed fields, but I extend it to say the two groups are built last, from those same parameters, so it does not mislead.

Besides the fields, I want rangeGroups(). It returns both groups, first then second, as an unmodifiable list made from Arrays.asList wrapped in Collections.unmodifiableList, so that code can loop instead of naming each field twice. It builds a fresh two-element list on each call. That is cheap, and it avoids holding a third final field. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. They go in their own group after the androidx imports, in the file's blank-line-separated import style.

Then there is setRangesEnabled(boolean). It loops over rangeGroups() and calls setEnabled on each group. It deliberately leaves settingsRow, switchButton, titleText, secondTitle and the included header alone. The obvious use is to follow the switch, and disabling the switch's own row would lock the user out of turning it back on. That exclusion must be documented, because a reader could easily assume "ranges" covers secondTitle too.

One edge case is worth stating in the documentation. View.setEnabled does not propagate to children. Disabling layout, the ConstraintLayout, does not by itself disable views nested inside it. That is exactly why the group lists the seek bar, icons and labels separately rather than relying on the container. Any child of these views that is not a group field keeps its own state, and the method's comment says so. Whether RangeSeekBar ignores touches when disabled depends on that library. It probably honours isEnabled like a standard View, but I have not confirmed that for this widget, so the binding promises only that setEnabled is called.

Here is an example. Today, disabling both sliders takes fourteen calls: rangeRow.setEnabled(false), iconStart.setEnabled(false) and so on through secondLabelEnd.setEnabled(false). Writing secondIconEnd where secondIconStart was meant still compiles. After the change, binding.setRangesEnabled(false) makes the same fourteen setEnabled(false) calls. Afterwards rangeRow.isEnabled() and secondLabelEnd.isEnabled() are false, while titleText.isEnabled(), switchButton.isEnabled() and secondTitle.isEnabled() keep whatever value they had. A second example: binding.rangeGroups().get(1).seekBar == binding.secondSeekBar is true, and rangeGroups().size() is 2. Calling rangeGroups().add(...) throws UnsupportedOperationException, because the list cannot be modified.

Nothing existing changes for callers. The fragment still gets its binding from DisplayFragmentBinding::inflate with the same signature. Every existing field keeps its name, type and value. getRoot still returns the cast FrameLayout. bind and inflate behave identically, including which ID a missing-view exception names and when the root cast can fail. The file's header comment should mention that the two range groups are also offered as grouped objects built from the same references, so the overview stays complete. The constructor's Javadoc about parameter order stays accurate, since I am not adding parameters.

A test should pin down identity and order. Bind a layout containing every required ID. Then assert that firstRange.row is rangeRow, firstRange.iconStart is iconStart, firstRange.iconEnd is iconEnd, firstRange.labelStart is labelStart and firstRange.labelEnd is labelEnd, and the same for secondRange against the second* fields. Those start/end pairs are the ones a swap would break unnoticed. The test should also check that rangeGroups() returns firstRange then secondRange and rejects modification.

A further test should call setRangesEnabled(false) and check all fourteen group views report disabled, while switchButton, titleText and secondTitle still report their previous state. Calling setRangesEnabled(true) should then re-enable all fourteen. The existing missing-view tests, if any, need no changes, since the failure path never reaches the new code.

@@ -3,7 +3,10 @@
  * an included header. inflate creates the root from LayoutIds.rangeSettings and hands it to bind.
  * bind searches the root's descendants one ID at a time, stops through missing at the first absent
  * child, casts the root once, and feeds everything to the private constructor. The binding holds
- * only references, so every instance points at the live views of the tree it was bound to.
+ * only references, so every instance points at the live views of the tree it was bound to. The two
+ * range groups are also offered as grouped objects built from those same references, so code that
+ * treats both groups alike can use one object per group instead of seven separate fields, and both
+ * groups can be enabled or disabled with a single call.
  */
 package app.ui.binding;
 
@@ -26,6 +29,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds typed references to every required child of the range settings layout. The root
@@ -78,6 +85,16 @@
      * Each label pair is declared together but found by two independent lookups.
      */
     public final TextView secondLabelStart, secondLabelEnd;
+    /**
+     * The first range group: rangeRow, iconStart, iconEnd, rangeLayout, seekBarStart, labelStart
+     * and labelEnd gathered in one object. It refers to the same views as those fields.
+     */
+    public final RangeGroup firstRange;
+    /**
+     * The second range group, built the same way from the matching second* fields. secondTitle
+     * has no counterpart in the first group and stays a field of its own.
+     */
+    public final RangeGroup secondRange;
 
     /**
      * Parameter order differs from field order: rangeFrame comes before iconStart. Many parameters
@@ -108,7 +125,8 @@
             TextView secondLabelStart,
             TextView secondLabelEnd) {
         // Assignments follow parameter order, so rangeFrame is set right after rangeRow, matching
-        // its slot in the call from bind.
+        // its slot in the call from bind. The two range groups come last and are built from the
+        // same parameters.
         this.root = root;
         this.settingsRow = settingsRow;
         this.switchButton = switchButton;
@@ -131,6 +149,24 @@
         this.secondSeekBar = secondSeekBar;
         this.secondLabelStart = secondLabelStart;
         this.secondLabelEnd = secondLabelEnd;
+        // The groups are built from the parameters, not looked up again, so they share the
+        // references stored in the fields above.
+        this.firstRange = new RangeGroup(
+                rangeRow,
+                iconStart,
+                iconEnd,
+                rangeLayout,
+                seekBarStart,
+                labelStart,
+                labelEnd);
+        this.secondRange = new RangeGroup(
+                secondRow,
+                secondIconStart,
+                secondIconEnd,
+                secondRangeLayout,
+                secondSeekBar,
+                secondLabelStart,
+                secondLabelEnd);
     }
 
     /**
@@ -139,6 +175,25 @@
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the two range groups, first then second, as a list that cannot be modified. Code
+     * that treats both groups alike can loop over it instead of naming each field twice.
+     */
+    public List<RangeGroup> rangeGroups() {
+        return Collections.unmodifiableList(Arrays.asList(firstRange, secondRange));
+    }
+
+    /**
+     * Enables or disables both range groups at once, for example to follow the settings switch.
+     * settingsRow, switchButton, titleText, secondTitle and the included header are left as they
+     * are.
+     */
+    public void setRangesEnabled(boolean enabled) {
+        for (RangeGroup group : rangeGroups()) {
+            group.setEnabled(enabled);
+        }
     }
 
     /**
@@ -329,4 +384,48 @@
         // cause.
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * The views of one range group, gathered so that both groups can be handled by the same code.
+     * Every field holds the same reference as the matching field of the binding; only the binding
+     * builds instances.
+     */
+    public static final class RangeGroup {
+        public final LinearLayout row;
+        public final AppCompatImageView iconStart, iconEnd;
+        public final ConstraintLayout layout;
+        public final RangeSeekBar seekBar;
+        public final TextView labelStart, labelEnd;
+
+        private RangeGroup(
+                LinearLayout row,
+                AppCompatImageView iconStart,
+                AppCompatImageView iconEnd,
+                ConstraintLayout layout,
+                RangeSeekBar seekBar,
+                TextView labelStart,
+                TextView labelEnd) {
+            this.row = row;
+            this.iconStart = iconStart;
+            this.iconEnd = iconEnd;
+            this.layout = layout;
+            this.seekBar = seekBar;
+            this.labelStart = labelStart;
+            this.labelEnd = labelEnd;
+        }
+
+        /**
+         * Calls setEnabled on each of the seven views of the group. setEnabled does not reach
+         * children, so views nested inside these that are not fields here keep their own state.
+         */
+        public void setEnabled(boolean enabled) {
+            row.setEnabled(enabled);
+            iconStart.setEnabled(enabled);
+            iconEnd.setEnabled(enabled);
+            layout.setEnabled(enabled);
+            seekBar.setEnabled(enabled);
+            labelStart.setEnabled(enabled);
+            labelEnd.setEnabled(enabled);
+        }
+    }
 }
